Playback never recovers when the audio track stops working underneath the sink, for example after the platform audio service restarts. Every later write returns an error code, and the sink thread repeats the same write without pause, using CPU and playing nothing until somebody flushes. We want sound to come back by itself: playback should go on with the audio that was refused, in whichever play or pause state was last requested. If the device cannot provide audio yet, keep trying at a modest rate. Flush and release must still interrupt this promptly. Data that the track rejects as invalid should be skipped.

The sink thread hands bb to audioTrack.write() with WRITE_BLOCKING and only acts when the result is greater than zero. The comment above the call says that a zero or an error code leaves the counters unchanged, and it also leaves the position of bb unchanged. The surrounding loop therefore comes back with exactly the same bytes and the same track. For a zero that is reasonable, because a paused track can accept bytes later. For an error code it is not, because nothing in the loop makes the next call any different.

A concrete case shows the cause. Suppose 4096 bytes remain in bb and the track has died, so write() returns ERROR_DEAD_OBJECT, which is -6. The test written > 0 is false, 4096 bytes still remain, and the next pass makes the same call and gets -6 again. A failed write does not block, so this is a hot loop. Only isCurrentFrameCanceled ends it, and the next frame then runs into the same dead track, because audioTrack is a val that is built once with the sink.

The platform's answer to a dead track is to build a new one, so the sink has to be able to swap its track. I move the constructor call into createAudioTrack(), so that the first track and every replacement share the same attributes, format, buffer size and mode, and audioTrack becomes a var. The caller creates the sink with the sync and a callback and then starts it, and none of that changes.

I want the swap to happen inside the sink rather than be reported to the owner. The sink thread is the one that sees the error code, it still holds the unfinished frame, and it knows how far into bb it has got. An error callback would force the owner to rebuild the sink and feed it the same audio again, which is a larger contract for the same result. Since bb does not advance on a failure, a simple continue after the swap offers the refused bytes to the new track.

The difficult part is the other threads. The isPlaying setter calls play() and pause() on audioTrack, and release() calls pause(). Once the track can be replaced, such a call could reach one that has just been released, and AudioTrack throws IllegalStateException for that. There is also a quieter race: the sink thread could read isPlaying as false, another thread could set it to true and start the old track, and the new track would then be installed without ever being started.

Both races disappear if the field change and the call on the track happen under one lock that the swap also takes. playingLock already exists for the play condition, so I use it and avoid a second lock with an ordering rule. The setter does all its work inside playingLock, and the swap assigns audioTrack and calls play() if isPlaying is true inside it as well. Whichever side gets the lock second sees what the first one did. write() stays outside the lock, so a blocking write never holds up a thread that wants to pause.

The order inside recoverAudioTrack() matters too. I create the new track first, outside the lock, and check that its state is STATE_INITIALIZED, because the constructor can return an unusable object without throwing. If the check fails, I release the new object and keep the old track. Releasing the old one first would save some resources for a moment, but a failed attempt would then leave a released track in audioTrack, and the next play() or pause() would throw.

A failed attempt must not bring the hot loop back in a more expensive form. The first failure gets an immediate replacement, since that is probably enough in the usual case. After that, isTrackReplacementTried stays true until a write succeeds, and each further attempt first waits TRACK_RETRY_DELAY_NANOS, which is 100 ms. The same flag covers a replacement that initializes properly but then refuses its first write, so both kinds of repeated failure lead to at most about ten attempts per second.

That wait has to end when a flush arrives. I wait on playingStartCondition with awaitNanos() and check isCurrentFrameCanceled in the loop, so a cancellation ends it early, whereas a wake-up caused by play() only continues with the remaining time. A plain sleep would make a flush, and the join() in release(), wait for up to 100 ms. If the frame is canceled, recoverAudioTrack() returns without building a track, and the check before the next write breaks out of the frame.

One error code needs different treatment. ERROR_BAD_VALUE, which is -2, concerns the arguments and not the track, so a new track would refuse the same bytes and the sink would be stuck on that frame until a flush. For this code I break out of the loop, the same exit that a canceled frame takes, and the rest of the frame is lost. All other negative results go to the replacement path. That includes ERROR_INVALID_OPERATION, which write() returns for a track that is not properly initialized.

The byte count has to follow the swap. The timestamp reported to AVMusicPlayerSync adds up to one track buffer of queued audio, and bytesWritten says how much that can be. Whatever was queued in the dead track is gone and the new one is empty, so I set bytesWritten to 0 after the swap. Take a track buffer of 17640 bytes at 176400 bytes per second. With the old count kept, the next report would still add a full 0.1 s; with the reset, a first write of 4096 bytes adds only about 0.023 s.

As a consequence, the first timestamp after a swap can be slightly lower than the last one before it. I expect the sync class to cope, since a new report probably just replaces the old one, but that still has to be checked. I do not call its reset from here, because playback goes on from the same position and a reset would probably say more than has really happened.

In release(), pause() now takes playingLock, while the final audioTrack.release() needs no lock because join() has already ended the only thread that swaps the track. If a swap finishes just after that pause(), the new track may start when isPlaying is true. This is harmless: the flush that follows cancels the frame, and the field holds the new track by the time it is freed.

With a fake track behind the constructor, a test should make one write return -6 and check that the same bytes reach a second track, that the first one is released, and that the second is started only if isPlaying is true. A second case should keep every new track uninitialized and check that attempts are spaced by the delay and that release() returns promptly. A third should return -2 and check that the thread moves on to the next frame without building a track.

@@ -5,7 +5,8 @@
  * isCurrentFrameCanceled flag and the playingLock condition. While a frame is being written, the
  * thread waits whenever isPlaying is false. After each chunk it reports a timestamp to
  * AVMusicPlayerSync that adds up to one track buffer of queued audio. release() must be the last
- * call, since it ends the thread and frees the track.
+ * call, since it ends the thread and frees the track. When a write fails because the track is no
+ * longer usable, the thread puts a new track in its place and goes on with the same frame.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -42,16 +43,16 @@
     @Volatile
     var isPlaying = false
         set(value) {
-            field = value
-            // The field is set before the condition is signalled, so a woken sink thread sees the
-            // new value in its wait loop.
-            if (value) {
-                audioTrack.play()
-                playingLock.withLock {
+            // The sink thread swaps the track under the same lock, so a new track always ends up
+            // in the state that was asked for last.
+            playingLock.withLock {
+                field = value
+                if (value) {
+                    audioTrack.play()
                     playingStartCondition.signalAll()
-                }
-            } else {
-                audioTrack.pause()
+                } else {
+                    audioTrack.pause()
+                }
             }
         }
 
@@ -79,13 +80,16 @@
         AudioFormat.CHANNEL_OUT_STEREO,
         RecordingParams.getAudioFormatEncoding()
     ).toLong()
-    private val audioTrack: AudioTrack = AudioTrack(
-        audioAttributes,
-        audioFormat,
-        audioBufferSize.toInt(),
-        AudioTrack.MODE_STREAM,
-        AudioManager.AUDIO_SESSION_ID_GENERATE
-    )
+    /**
+     * Swapped only by the sink thread and only under playingLock; while that thread runs, other
+     * threads hold the lock for their calls, so they never reach a track that is already freed.
+     */
+    private var audioTrack: AudioTrack = createAudioTrack()
+    /**
+     * True from an attempt to replace the track until the next successful write; used by the sink
+     * thread alone.
+     */
+    private var isTrackReplacementTried = false
     /**
      * Bytes per stereo sample frame and bytes per second of audio; with, say, 2-byte samples, 2
      * channels and 44100 Hz these are 4 and 176400.
@@ -134,9 +138,19 @@
                         }
                         // A ByteBuffer write advances bb's position by the bytes taken, so the
                         // outer loop goes on with the rest; a result of zero or an error code
-                        // leaves the counters unchanged.
+                        // leaves the position where it was.
                         val written = audioTrack.write(bb, bb.remaining(), AudioTrack.WRITE_BLOCKING)
+                        if (written == AudioTrack.ERROR_BAD_VALUE) {
+                            // A new track would refuse the same data, so the rest is dropped.
+                            break
+                        }
+                        if (written < 0) {
+                            // The refused bytes are offered again on the next pass.
+                            recoverAudioTrack()
+                            continue
+                        }
                         if (written > 0) {
+                            isTrackReplacementTried = false
                             bytesWritten += written
                             // Due to the buffered nature of the audio sink, we define the buffer position when queued
                             // as the "current playback position" rather than the actually played position when sound was
@@ -205,15 +219,60 @@
     }
 
     /**
-     * The flush cancels any wait or frame in progress, so the thread can reach the Release event;
-     * join() waits for the thread to end before the track is freed.
+     * The flush cancels any wait, retry delay or frame in progress, so the thread can reach the
+     * Release event; join() waits for the thread to end before the track is freed.
      */
     fun release() {
-        audioTrack.pause()
+        playingLock.withLock {
+            audioTrack.pause()
+        }
         this.flush()
         eventsQueue.put(Event.Release)
         this.join()
         audioTrack.release()
+    }
+
+    private fun createAudioTrack() = AudioTrack(
+        audioAttributes,
+        audioFormat,
+        audioBufferSize.toInt(),
+        AudioTrack.MODE_STREAM,
+        AudioManager.AUDIO_SESSION_ID_GENERATE
+    )
+
+    /**
+     * Replaces the track after a failed write; runs on the sink thread. The first attempt is made
+     * at once, and further ones wait for a delay that a flush cuts short.
+     */
+    private fun recoverAudioTrack() {
+        if (isTrackReplacementTried) {
+            playingLock.withLock {
+                var remainingNanos = TRACK_RETRY_DELAY_NANOS
+                while (remainingNanos > 0 && !isCurrentFrameCanceled) {
+                    remainingNanos = playingStartCondition.awaitNanos(remainingNanos)
+                }
+            }
+        }
+        if (isCurrentFrameCanceled) {
+            return
+        }
+        isTrackReplacementTried = true
+        val newTrack = createAudioTrack()
+        if (newTrack.state != AudioTrack.STATE_INITIALIZED) {
+            // The old track stays in place, since play() and pause() throw on a released one.
+            newTrack.release()
+            return
+        }
+        val deadTrack = audioTrack
+        playingLock.withLock {
+            audioTrack = newTrack
+            if (isPlaying) {
+                newTrack.play()
+            }
+        }
+        deadTrack.release()
+        // The audio queued in the dead track is lost, and the new track starts out empty.
+        bytesWritten = 0L
     }
 
     // Must be called BEFORE event is posted to the eventsQueue
@@ -233,4 +292,9 @@
         data class Flush(val latch: CountDownLatch?) : Event()
         object Release : Event()
     }
+
+    private companion object {
+        /** Pause of 100 ms between repeated attempts to replace a failed track. */
+        const val TRACK_RETRY_DELAY_NANOS = 100_000_000L
+    }
 }
